When a user refuses permissions, the app learns too little. If several groups are refused at once, only the first match is reported, so a camera request refused outright is announced as a storage refusal. Refused contacts post nothing, and storage, camera and contacts blocked for good post no event either. Every refused group should be announced on the network bus, following the existing PERMISSION_..._DENY and PERMISSION_..._NEVER naming. The box shown for blocked permissions should carry the hint of every blocked group, so users can fix everything in one visit to settings. Granted handling stays unchanged.

The result handler splits refusals into deniedList, for permissions the user can still be asked about, and neverAskList, for those refused for good. Each list then runs through an else-if chain over the groups, and the first group that matches ends the search. That design assumes one refusal concerns one group. The camera request breaks the assumption, because it asks for CAMERA together with the two storage permissions, so an outright refusal touches two groups at once whenever neither group is granted yet.

Take a camera request where all three permissions are refused but may be asked again. deniedList holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The location test fails, the storage test succeeds, PERMISSION_STORAGE_DENY goes out, and the camera branch is never reached. Anything waiting for PERMISSION_CAMERA_DENY hears nothing, though the camera is what the user was asked for. With the tests made independent, the same input posts PERMISSION_STORAGE_DENY and then PERMISSION_CAMERA_DENY.

The same input refused for good goes wrong in a way the user sees. Today the hint becomes storageHint and the chain stops, so the box speaks only of storage. A user who follows it, switches storage on and returns finds the camera still blocked, and only the next attempt says so. Neither branch posts an event, so the rest of the app is not told either. Afterwards the box carries storageHint and cameraHint on separate lines, and PERMISSION_STORAGE_NEVER and PERMISSION_CAMERA_NEVER are posted.

Contacts have a gap of their own that has nothing to do with order. A deniedList of READ_CONTACTS and WRITE_CONTACTS matches no branch, so nothing is posted at all. Refused for good, the pair does select contactHint, but again without an event. The contact import screens do request contactPermissions, so this is an ordinary path through the app. The first case should post PERMISSION_CONTACT_DENY. The second should keep its present box text and add PERMISSION_CONTACT_NEVER.

One alternative is to reorder the chains and put camera ahead of storage. That mends the camera example, but it only moves the loss: a storage listener would then miss its refusal, and the box would name the camera while leaving out storage. Any order of an else-if chain drops something when two groups are refused together. Testing each group independently removes the need to rank them, and it keeps the present order as the order in which events go out.

Another alternative is to remember which group was requested and report that one. It would need state kept between the request and its result, and it would still hide half of what the user has to switch on. The permissions in the result already say which groups are affected, so I prefer to derive everything from them. I also keep the tests written out rather than driving them from a table, since the groups are not tested alike: camera looks at index 0 only, because its other two entries belong to storage.

That camera detail matters more once the tests are independent. If the camera test accepted any entry of cameraPermissions, a plain storage refusal would also announce a camera refusal. Keeping cameraPermissions[0] as the sole test avoids that, in both the denied and the never-ask part. For the microphone I likewise leave the tests as they are: the denied part looks at RECORD_AUDIO at index 0, while the never-ask part accepts either entry.

For the box, I collect the hints in a list and join them with a line break. One box is better than one per group, because every box is handed the same callback, and stacked boxes would probably run that callback several times for one request. A single blocked group joins to exactly its own hint, so the common case reads as it does now. If neverAskList holds only permissions outside these groups, the joined text is empty, and the existing TextUtils.isEmpty test still keeps the box from appearing.

Listeners will notice two things beyond the new names. A refusal that touches several groups now produces several events, where a denied list used to give at most one. PERMISSION_LOCATION_NEVER and PERMISSION_RECORD_NEVER are also no longer suppressed when storage is blocked in the same request. Both follow directly from the aim. It still has to be checked whether any screen reacts to both the storage and the camera denial in a way that shows the user two messages. I leave the granted side alone: no group goes unheard there in a way this work is about, and changing it could start actions twice.

One group can also land in both lists, for instance when one of its permissions may be asked again and the other may not. Its DENY and its NEVER event are then both posted. This is already possible for location today, because the two lists are examined separately, so I keep it and say so in the method's documentation. Merging the two answers would need a rule about which one wins, and that is a separate decision.

Several comments become false and have to change with the code. The class description says each list yields at most one event, which will hold only for the granted list. The remarks that contacts have no denied event, that storage wins over camera in the hint, and that only location and microphone post in the never-ask part all describe the behaviour being replaced. The handler's documentation should also spell out the event names, since listeners subscribe by plain string and have nothing else to go by. I would also look at the confirm box once on a device, to be sure that it lays out text of more than one line properly.

A test should pin down the camera request in both forms: refused but askable gives the storage and camera DENY events in that order, and refused for good gives the two NEVER events and one box with both hints. A contacts refusal should give PERMISSION_CONTACT_DENY, a storage-only refusal should give no camera event, and a single blocked group should show its hint with no extra line break. An unknown permission refused for good should post nothing and open no box.

@@ -3,9 +3,10 @@
  * camera, microphone and contacts, each with a hint formatted from resources. hasPermissions
  * reports whether every given permission is granted, and requestPermissions asks only for the
  * missing ones under request code 1. onRequestPermissionsResult, fed that code back by the
- * activity, sorts answers into granted, denied and never-ask lists. Each list yields at most one
- * network-bus event, picked by a fixed order of groups, and the never-ask list can also open a
- * confirm box showing that group's hint.
+ * activity, sorts answers into granted, denied and never-ask lists. The granted list yields at most
+ * one network-bus event, picked by a fixed order of groups. The denied and never-ask lists yield
+ * one event for each group found in them, and the never-ask list can also open a single confirm box
+ * showing the hints of all those groups.
  */
 package com.veltenex.permission;
 
@@ -148,6 +149,12 @@
 
     /**
      * 判断权限申请是否成功
+     *
+     * Every refused group is reported with its own event: PERMISSION_x_DENY when the user can still
+     * be asked and PERMISSION_x_NEVER when not, where x is LOCATION, STORAGE, CAMERA, RECORD or
+     * CONTACT. One result can therefore post several events, and a group whose permissions got
+     * different answers can post both kinds. The callback belongs to the one confirm box that is
+     * shown for all groups refused for good.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, ConfirmBoxCallback callback)
     {
@@ -213,59 +220,74 @@
 
                 if (!ListUtils.isEmpty(deniedList))
                 {
-                    // Contacts have no denied event, so a list holding only contact permissions
-                    // posts nothing.
+                    // Each group is tested on its own, so a camera request with all three permissions
+                    // denied posts both PERMISSION_STORAGE_DENY and PERMISSION_CAMERA_DENY.
                     if (deniedList.contains(locationPermissions[0]) || deniedList.contains(locationPermissions[1]))
                     {
                         EventBus2.getNetworkBus().postEvent("PERMISSION_LOCATION_DENY", new BusEvent());
                     }
-                    else if (deniedList.contains(storagePermissions[0]) || deniedList.contains(storagePermissions[1]))
+
+                    if (deniedList.contains(storagePermissions[0]) || deniedList.contains(storagePermissions[1]))
                     {
                         EventBus2.getNetworkBus().postEvent("PERMISSION_STORAGE_DENY", new BusEvent());
                     }
-                    else if (deniedList.contains(cameraPermissions[0]))
+
+                    // Index 0 only: the other camera entries are the storage permissions.
+                    if (deniedList.contains(cameraPermissions[0]))
                     {
                         EventBus2.getNetworkBus().postEvent("PERMISSION_CAMERA_DENY", new BusEvent());
                     }
-                    else if (deniedList.contains(microphonePermissions[0]))
+
+                    if (deniedList.contains(microphonePermissions[0]))
                     {
                         EventBus2.getNetworkBus().postEvent("PERMISSION_RECORD_DENY", new BusEvent());
                     }
+
+                    if (deniedList.contains(contactPermissions[0]) || deniedList.contains(contactPermissions[1]))
+                    {
+                        EventBus2.getNetworkBus().postEvent("PERMISSION_CONTACT_DENY", new BusEvent());
+                    }
                 }
 
                 if (!ListUtils.isEmpty(neverAskList))
                 {
-                    String hint = null;
-
-                    // Storage is tested first, so a camera request with all three permissions
-                    // refused for good shows the storage hint, not the camera hint.
+                    ArrayList<String> hints = new ArrayList<>();
+
+                    // Each group adds its hint and posts its event, so a camera request with all
+                    // three permissions refused for good shows the storage and the camera hint.
                     if (neverAskList.contains(storagePermissions[0]) || neverAskList.contains(storagePermissions[1]))
                     {
-                        hint = storageHint;
-                    }
-                    else if (neverAskList.contains(locationPermissions[0]) || neverAskList.contains(locationPermissions[1]))
-                    {
-                        // Only the location and microphone branches post an event; the others just
-                        // pick a hint.
-                        hint = locationHint;
+                        hints.add(storageHint);
+                        EventBus2.getNetworkBus().postEvent("PERMISSION_STORAGE_NEVER", new BusEvent());
+                    }
+
+                    if (neverAskList.contains(locationPermissions[0]) || neverAskList.contains(locationPermissions[1]))
+                    {
+                        hints.add(locationHint);
                         EventBus2.getNetworkBus().postEvent("PERMISSION_LOCATION_NEVER", new BusEvent());
                     }
-                    else if (neverAskList.contains(microphonePermissions[0]) || neverAskList.contains(microphonePermissions[1]))
-                    {
-                        hint = microphoneHint;
+
+                    if (neverAskList.contains(microphonePermissions[0]) || neverAskList.contains(microphonePermissions[1]))
+                    {
+                        hints.add(microphoneHint);
                         EventBus2.getNetworkBus().postEvent("PERMISSION_RECORD_NEVER", new BusEvent());
                     }
-                    else if (neverAskList.contains(cameraPermissions[0]))
-                    {
-                        hint = cameraHint;
-                    }
-                    else if (neverAskList.contains(contactPermissions[0]) || neverAskList.contains(contactPermissions[1]))
-                    {
-                        hint = contactHint;
-                    }
-
-                    // A never-ask permission outside these groups leaves hint null, and no box is
-                    // shown.
+
+                    if (neverAskList.contains(cameraPermissions[0]))
+                    {
+                        hints.add(cameraHint);
+                        EventBus2.getNetworkBus().postEvent("PERMISSION_CAMERA_NEVER", new BusEvent());
+                    }
+
+                    if (neverAskList.contains(contactPermissions[0]) || neverAskList.contains(contactPermissions[1]))
+                    {
+                        hints.add(contactHint);
+                        EventBus2.getNetworkBus().postEvent("PERMISSION_CONTACT_NEVER", new BusEvent());
+                    }
+
+                    // All hints share one box, each on its own line. A never-ask permission outside
+                    // these groups adds no hint, and with no hint at all no box is shown.
+                    String hint = TextUtils.join("\n", hints);
                     if (!TextUtils.isEmpty(hint))
                     {
                         BaseConfirmBox box = new BaseConfirmBox(activity, hint);
